Adding years to an instant fails as soon as the sum leaves the supported years: one year past 292278993 fails the range check, and a very large amount throws an ArithmeticException. Code that steps or rolls the year the way a calendar control does needs the opposite, where going past the last supported year continues at the first one and going back past the first continues at the last. Please offer that as a separate operation, correct for every int amount. The existing add must keep failing as it does today. The supported limits should also be stated only once, so reporting, checking and rolling cannot drift apart.

The field has one way to move an instant by a number of years, and it is strict. When year plus amount wraps around the int range, add throws an ArithmeticException. Otherwise it hands the sum to set, which runs Validation.checkRange with the bounds -292275054 and 292278993 before it asks the chronology to set the year. Strictness is right for date arithmetic, where a silent jump across the whole time line would be a bug. It is wrong for rolling, where the user turns a dial and expects the far end to follow the near one.

A caller cannot build rolling on top of add without awkward work. It would have to read the limits, detect in advance that the sum leaves them, guard its own int overflow, and then do the modular arithmetic. The field already knows its limits and how to set a year, so the operation belongs here. I add it as a public method called addWrapped, with the same parameter order as add, so switching between the two is only a change of name.

I keep it separate from add instead of relaxing add or giving it a mode. Anyone who relies on add to reject an unsupported result would otherwise get a valid-looking instant hundreds of millions of years away. The overflow test and the message built through BooleanJsonWriter.format therefore stay as they are, and only the comment about the range check changes its wording.

The arithmetic treats the supported years as a cycle. I take the distance of the target year from the first supported year, reduce it modulo the number of supported years, and count forward from the first year again. That number is 292278993 minus -292275054 plus one, which is 584554048. The plus one matters: both ends are supported, and without it the last year would collapse onto the first.

Two details of the reduction need care. The sum has to be formed in long, because an int year plus an int amount can wrap, and a wrapped sum would be reduced to a plausible but wrong year. The remainder also has to be non-negative for a target before the first year. The % operator gives a negative result there, so I use Math.floorMod. Keeping the year count as a long means the call takes two longs and returns a long, and the cast back to int is safe because the result always lies within the supported years.

The simplest case is an instant in year 292278993 moved by 1. Today add computes 292278994, which is above the upper bound given to checkRange, so the call fails. With addWrapped the distance from the first year is 584554048, which reduces to 0, and the instant lands in -292275054. In the other direction, year -292275054 moved by -1 has a distance of -1. That reduces to 584554047, which gives year 292278993.

A large amount shows why the long sum matters. For year 2000 and Integer.MAX_VALUE, the int sum in add is -2147481649, its sign differs from that of both operands, and the ArithmeticException follows. In addWrapped the sum is 2147485647 and its distance from the first year is 2439760701. Taking away four full cycles of 584554048 leaves 101544509, so the year is -190730545. It is an odd date to ask for, but it is the correct position in the cycle.

The wrapped year then goes through set and not straight to the chronology. The range check can no longer fail at that point, so it costs little, and it keeps a single path for moving an instant into a supported year. It also settles what happens to the rest of the date. Whatever setYear does with 29 February in a year without a leap day, it does the same for both operations, so rolling to an ordinary year agrees with adding.

An amount of zero returns the instant untouched. This is more than a shortcut. setChecked accepts one year beyond each limit, so an instant can probably sit in such an outer year, and moving it by nothing should not throw it to the other end. For a non-zero amount the cycle still gives a sensible answer from there: 292278994 moved by -1 has distance 584554047 and becomes 292278993, which is plain subtraction.

Rolling would be one more user of the two limits, and they already stand as bare numbers in getMaximumValue, getMinimumValue and set, while setChecked has them shifted by one. I do not want a further copy that could disagree with the others. Two private constants now hold the values. The getters return them, set checks against them, and setChecked uses one less than the minimum and one more than the maximum. Those expressions give -292275055 and 292278994, exactly the numbers it has now, and they make its comment about the wider range evident from the code.

I leave the getClass calls on the chronology alone. They look idle, but removing them would change what happens with a null chronology, and rolling does not need that. The only construction I know of is in BasicChronology, which passes itself, and the constructor keeps its signature. The header comment describes how add and set behave at the range check, so it gains a sentence on the operation that goes around the end.

Tests should pin both edges in both directions, and the large amount from year 2000 for each sign. They should also check that an amount of exactly 584554048 returns to the same year, that zero returns the identical instant, and that rolling equals add whenever the sum is a supported year, with a 29 February start among the cases. On the old side, add must still throw for 2000 plus Integer.MAX_VALUE and still fail one year past the maximum. The reported limits, and the values set and setChecked accept at their edges, should be asserted as literal numbers so that a slip in the constants is caught.

@@ -1,11 +1,24 @@
 /*
  * Year field backed by a BasicChronology. Reading, flooring and leap checks ask the chronology for
  * the year of an instant. add and set move an instant to another year through setYear after a
- * range check.
+ * range check. addWrapped does not fail at the ends of the supported years: it carries on from the
+ * opposite end.
  */
 package unnamed;
 
 public final class YearField extends DurationBasedField {
+
+	/** First year that set accepts, reported as the minimum of this field. */
+	private static final int MIN_YEAR = -292275054;
+
+	/** Last year that set accepts, reported as the maximum of this field. */
+	private static final int MAX_YEAR = 292278993;
+
+	/**
+	 * Number of years from MIN_YEAR to MAX_YEAR, both included. It is a long so that the wrapping
+	 * arithmetic is done in long.
+	 */
+	private static final long YEAR_COUNT = (long) MAX_YEAR - MIN_YEAR + 1;
 
 	public final BasicChronology chronology;
 
@@ -27,9 +40,37 @@
 		if (((year ^ newYear) < 0) && (year ^ amount) >= 0) {
 			throw new ArithmeticException(BooleanJsonWriter.format("The calculation caused an overflow: ", year, amount, " + "));
 		}
-		// set then applies Validation.checkRange with bounds -292275054 and 292278993 to the new
-		// year.
+		// set then applies Validation.checkRange with bounds MIN_YEAR and MAX_YEAR to the new year.
 		return this.set(newYear, instant);
+	}
+
+	/**
+	 * Adds years to an instant, treating the supported years as a cycle: MAX_YEAR is followed by
+	 * MIN_YEAR, and MIN_YEAR is preceded by MAX_YEAR. When the sum is a supported year the result
+	 * is the same as that of add.
+	 *
+	 * @param amount the years to add, negative to go back
+	 * @param instant the instant to move, in milliseconds
+	 * @return the instant moved to the wrapped year
+	 */
+	public final long addWrapped(int amount, long instant) {
+		if (amount == 0) {
+			return instant;
+		}
+
+		// Summed in long: an int sum could overflow and then wrap to the wrong year.
+		long newYear = (long) this.chronology.getYear(instant) + amount;
+		return this.set(wrapYear(newYear), instant);
+	}
+
+	/**
+	 * Maps a year outside the supported range onto the year at the same position in the cycle.
+	 * Supported years map to themselves.
+	 */
+	private static int wrapYear(long year) {
+		// floorMod keeps the offset non-negative for years before MIN_YEAR, which % does not.
+		long offset = Math.floorMod(year - MIN_YEAR, YEAR_COUNT);
+		return (int) (MIN_YEAR + offset);
 	}
 
 	@Override
@@ -46,14 +87,14 @@
 	public final int getMaximumValue() {
 		BasicChronology chronolgy = this.chronology;
 		chronolgy.getClass();
-		return 292278993;
+		return MAX_YEAR;
 	}
 
 	@Override
 	public final int getMinimumValue() {
 		BasicChronology chronology = this.chronology;
 		chronology.getClass();
-		return -292275054;
+		return MIN_YEAR;
 	}
 
 	@Override
@@ -89,7 +130,7 @@
 	public final long set(int value, long instant) {
 		BasicChronology chronology = this.chronology;
 		chronology.getClass();
-		Validation.checkRange(this, value, -292275054, 292278993);
+		Validation.checkRange(this, value, MIN_YEAR, MAX_YEAR);
 		return chronology.setYear(value, instant);
 	}
 
@@ -98,7 +139,7 @@
 		BasicChronology chronology = this.chronology;
 		chronology.getClass();
 		// The accepted range is one year wider at each end than the range set uses.
-		Validation.checkRange(this, value, -292275055, 292278994);
+		Validation.checkRange(this, value, MIN_YEAR - 1, MAX_YEAR + 1);
 		return chronology.setYear(value, instant);
 	}
 
